Home's tests should also cover a connected match that ends because the other person hangs up. Nothing checks that today, so a user could be left on a dead call unnoticed. We want the call gone, the preview back, and no time-up message sent to the peer.

The stretch of tests before aSpokenKeywordShowsItsEffectOnBothSides needs one more way for a connected call to finish. The other person can leave at any moment, and then the signal comes from the server, not from a button or clock on this side. That path is probably handled by a different callback in the activity, so a check of a local hang-up says little about it.

I want the peer's hang-up as a small helper next to the one that returns a connected home, so that any call test can finish from the far side in one line. It takes the account and chat id from chatData, which keeps it tied to whoever was matched. Clicking the close button would be simpler, but it exercises this side's hang-up again. The helper returns only when the server lists no calls and AVChatProfile no longer reports chatting; checking just the server would pass at once even if the activity never heard the news.

The test then waits for layout_video_preview_top_control to be visible. I wait here, since the view may change slightly after the chatting flag does. It also counts notifications to the peer carrying id 6, which I take to be the time-up message. With {"id":"7","content":""} sent, the count is 0 and the test passes; with {"id":"6","content":""} sent, it is 1 and the test fails. That separates a call the peer ended from one whose time ran out. I leave remainingTime out, because whether it is reset on this path still has to be checked in the activity.

Cleanup should need no change: once the helper returns, no call is left to end. The static match that the meeting history test uses with "1" keeps its signature and behaviour. No new import is needed, as the assertions and the stream calls rely on what the class already uses.

@@ -125,6 +125,13 @@
         // With "1" asked for, the only match expected is the account home_leo.
         assertEquals("home_leo", home.chatData.getAccount());
         return home;
+    }
+
+    /** The matched peer ends the call; returns once the server and this side have both let it go. */
+    private void peerHangsUp(WSHomeActy home) throws Exception {
+        server.im.hangUp(home.chatData.getAccount(), home.chatData.getChatId());
+        // The server drops the call at once, so the local flag is what shows that home heard of it.
+        waitFor(() -> server.im.calls().isEmpty() && !AVChatProfile.getInstance().isAVChatting());
     }
 
     private WaseeService.User serverMe() {
@@ -207,6 +214,17 @@
         // back at 60, ready for the next call.
         assertTrue(server.im.notifications(me.getAccid(), "home_leo").contains("{\"id\":\"6\",\"content\":\"\"}"));
         assertEquals(60, home.remainingTime);
+    }
+
+    @Test
+    public void whenThePeerHangsUpThePreviewComesBack() throws Exception {
+        final WSHomeActy home = inCallWithLeo("Left");
+        peerHangsUp(home);
+        // The preview may come back a little after the chatting flag is cleared, so it is waited
+        // for.
+        waitFor(() -> home.findViewById(R.id.layout_video_preview_top_control).getVisibility() == View.VISIBLE);
+        // The time was not up, so the peer must not be told that it was.
+        assertEquals(0, server.im.notifications(me.getAccid(), "home_leo").stream().filter(n -> n.contains("\"id\":\"6\"")).count());
     }
 
     @Test
